Beings of the same owner never hand energy to each other, although the behaviour already has a routine for it. That routine is never called during a turn, its score is always zero, and the gift it would choose is not written back into shared state. Two givers could therefore top up the same receiver, and the receiver could walk away before the gift lands. I want a being with spare energy to give a cellmate exactly what it still needs to give birth, when that birth is possible. The gift should rank just below the giver's own birth.

Today update runs tryToBorn, tryToStay, tryToEat, tryToAttack and tryToMove, then processEvent. tryToGiveEnergy is never among them. Even if it were called, it could never win. It compares getCostOfEnergyGift against m_value with a strict greater-than, getCostOfEnergyGift returns 0, and m_value starts at 0 and only grows. So the ACTION_GIVE event and action_energyGifting are dead code. That matters in the long middle of a game. One being often sits well above its K_emin reserve while a cellmate is a little short of k_born times its mass. Today that energy stays idle until the first being eats its own way to a birth.

The routine also passes m_owner to getCostOfEnergyGift where it means the receiver. It picks the receiver by comparing raw shortfalls, and it sends the smaller of the surplus and the shortfall. A partial gift does not make a birth happen on the next turn, so it mostly moves energy around. I also see that processEvent has no branch for a gift. Another being of the same owner, scored later in the same turn, would see the same shortfall and send a second gift. The receiver, if scored later, would run tryToMove as usual and might leave the cell. The engine probably needs both beings to share a cell when it applies a gift, so a receiver that leaves would probably waste the gift.

I plan to make the gift all-or-nothing. It is chosen only when the giver's surplus covers the receiver's whole remaining need, and the amount sent is exactly that need. The surplus uses the formula the routine already has: energy minus the K_emin reserve, minus K_masscost times mass for the turns left until turn 201. I am moving that formula into a small helper, because the cost function needs it too. The need is the receiver's distance to k_born times its mass, plus one turn of K_masscost upkeep, minus any energy already promised to it this turn. The upkeep term is there because the receiver probably pays its mass cost before it next gets to act. Without that term, a gift that exactly reaches the threshold could fall just short by the time the receiver checks getCostOfBorn.

The score lives in getCostOfEnergyGift, which finally gets a real receiver. It returns a new in-file weight, set to half of MyConstants.j_born_value. It returns zero when the receiver is the being itself, when the need is not positive, or when the need exceeds the surplus. With the weights named in the update comment, birth scores 200,000,000, so a gift scores 100,000,000. That is above hungry eating at 50,000,000 and attacking at 20,000,000, and below this being's own birth. I considered placing it under hungry eating instead. But a giver that is below its own birth threshold always scores eating at 50,000,000 when food is there, and the gift would then almost never win. A gift that completes a birth is worth close to a birth. I am deriving the weight from j_born_value instead of adding a constant to MyConstants, so the change stays inside this class.

I am calling tryToGiveEnergy right after tryToBorn. Ties are kept by the earlier routine, and this order reads naturally even though no other score equals the gift weight. tryToGiveEnergy gains early exits. It exits when HomoSapiens.currentCount is not below maxCount, mirroring the mult2 factor in getCostOfBorn. It exits when the cell is marked isEnemyMine, because the receiver shares the cell and getCostOfBorn would zero its birth there too. It exits when the being has no surplus, and when the being is itself a promised receiver this turn. The old rule stays: a receiver is taken only if its need is smaller than the giver's own shortfall. Among those, the smallest need wins.

Shared state needs per-turn memory of two things. One is how much energy each receiver has been promised. The other is which beings have already committed to moving or attack-moving. I am adding a static map from receiver id to promised energy, a static set of ids of beings that moved, and the turn number they belong to. At the top of the Duel.class block, the first being scored in a new turn clears both. It compares bi.getTurnsCount() with the stored turn, which I keep as a long so the comparison compiles whatever integral type the count has. Clearing lazily this way needs no hook elsewhere in the program. It is also safe because every read and write happens under the same class-wide lock.

processEvent fills both structures. In the branch for moving and attack-moving, it adds the being's id to the moved set. A new branch for action_energyGifting adds m_giftEnergy to the receiver's entry in the promised map. For this, Jungle keeps the chosen receiver and amount in two fields, which update resets each turn next to m_isExplore. The existing else branch already releases m_prevDistanation whenever the action is not a move. So a giver that stays to give drops its planned arrival, which is right, since it is not going anywhere.

The receiver side takes two checks. tryToGiveEnergy skips any cellmate whose id is in the moved set. Such a being was scored earlier this turn and is leaving. tryToMove returns right after its testTerritory loop when the being's own id is in the promised map, so a receiver scored later keeps its cell. Returning after the loop, not before it, keeps the neighbour map refresh that other beings rely on. A saved m_usefullDistanation is left in place and simply waits a turn. Eating, staying and attacking are untouched for the receiver. None of them moves it.

Here is an example. Take a giver whose surplus works out to 5 and a cellmate whose need works out to 3, with room in the population and no enemy on the cell. Under the present lines, tryToGiveEnergy is not called at all. Even called directly, wouldGiveV is 0 and 0 > m_value fails, so the giver eats or moves. Under the new lines, the giver's tryToBorn scores 0 because it is short itself. The gift then scores 100,000,000, m_value becomes that, and the event is ACTION_GIVE with the receiver's id and 3. processEvent records 3 against the receiver. A second same-owner being on that cell, scored later, computes a need of 3 minus 3, which is 0. Its gift scores 0 and it goes on to its own choices.

A second example is a need of 6 against a surplus of 5. The old arithmetic would have sent 5 if the cost had ever been positive, leaving the receiver still short. Now the receiver is not eligible, getCostOfEnergyGift would return 0, and the giver keeps its energy for its own growth. That is the intended trade: no gift that fails to enable a birth.

Edge cases I checked. m_owner.id may be null. HashMap.containsKey and get accept a null key and report nothing, and add on the moved set is guarded. The loop over m_owner.others still nulls every slot it reads and never returns early. That keeps the shared buffer clean for the next caller, as tryToAttack and testTerritory expect. A being that is both short and holding a surplus can still give. It only gives to someone nearer the threshold than itself, because of the shortfall comparison.

Callers keep working. HomoSapiens still calls Jungle.init() and constructs Jungle with the owner. getCostOfEnergyGift keeps its public signature but now returns a positive value for an eligible receiver, which is the point of the task. The test that reaches getCostOfMoving through the behaviour is unaffected. The new statics are initialised at declaration, so they exist even when a test builds a Jungle without calling init.

A test should pin down three things. First, two beings of the same owner on one cell, one with a surplus covering the other's need: the giver's event is ACTION_GIVE with exactly that need, and a second giver in the same turn gets no gift. Second, when currentCount equals maxCount, or the cell is enemy-marked, no gift is chosen. Third, a receiver promised energy does not produce a move event that turn, and the promises clear when the turn count changes.

I am also updating the header and update comments, so the list of scored actions and the ranking by weight stay true.

@@ -1,15 +1,18 @@
 /*
  * Picks one action per turn for a being by scoring candidates and keeping the highest. update
  * holds the Duel.class lock, refreshes the shared map in HomoSapiens.info, then runs tryToBorn,
- * tryToStay, tryToEat, tryToAttack and tryToMove. Each of these replaces m_event and m_action only
- * when its score strictly beats m_value, so on a tie the earlier one stays. processEvent then
- * writes the choice back into shared state (cell crowd counts, planned targets, eaten energy,
- * attack counts), so beings scored later in the turn see it. init must run before any exploring
+ * tryToGiveEnergy, tryToStay, tryToEat, tryToAttack and tryToMove. Each of these replaces m_event
+ * and m_action only when its score strictly beats m_value, so on a tie the earlier one stays.
+ * processEvent then writes the choice back into shared state (cell crowd counts, planned targets,
+ * eaten energy, attack counts, promised gifts and beings that moved), so beings scored later in
+ * the turn see it. init must run before any exploring
  * move, because it builds the static step tables.
  */
 package quametix.beings.HomoSapiensPack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import quametix.bi.BeingInterface;
@@ -51,6 +54,12 @@
 	 */
 	Integer m_attacedEnemy = null;
 	int m_numberOfAttack = 0;
+	/**
+	 * Receiver and amount of the gift chosen this turn; processEvent adds the amount to the
+	 * receiver's promised energy.
+	 */
+	Integer m_giftReceiver = null;
+	float m_giftEnergy = 0;
 	Event m_event=null;
 	/**
 	 * Best score so far this turn; it starts at 0, so an action must score above zero to be
@@ -77,6 +86,18 @@
 	 */
 	static int dx[] = {0,0,1,-1,1,1,-1,-1};
 	static int dy[] = {1,-1,0,0,1,-1,1,-1};
+	
+	/**
+	 * Energy promised to each receiver this turn and ids of beings that moved this turn; both are
+	 * cleared by the first being scored in a new turn, which stores the turn in giftTurn.
+	 */
+	static HashMap<Integer, Float> giftedThisTurn = new HashMap<Integer, Float>();
+	static HashSet<Integer> movedThisTurn = new HashSet<Integer>();
+	static long giftTurn = -1;
+	/**
+	 * A gift that completes a birth is worth half a birth.
+	 */
+	static final float j_gift_value = MyConstants.j_born_value*0.5f;
 	
 	public Jungle(HomoSapiens owner)	
 	{
@@ -91,6 +112,8 @@
 		m_event=null; 
 		m_value=0;
 		m_isExplore = false;
+		m_giftReceiver = null;
+		m_giftEnergy = 0;
 	
 		//Событие по умлячнию - не двигаться
 		m_action = MyConstants.action_staying;
@@ -102,12 +125,22 @@
 			m_curState = HomoSapiens.info.getState(m_curLoc.getX(), m_curLoc.getY());
 			HomoSapiens.info.testMapUpdate(bi);
 			
+			// Promises and moves belong to one turn; the first being scored in a new turn clears
+			// them.
+			if( bi.getTurnsCount() != giftTurn )
+			{
+				giftedThisTurn.clear();
+				movedThisTurn.clear();
+				giftTurn = bi.getTurnsCount();
+			}
+			
 			testTerritory(bi, bi.getPointInfo(m_owner));
 			
-			// With the j_ weights, birth scores 200,000,000, eating 10,000,000 or 50,000,000,
-			// attacking 20,000,000, so a possible birth beats everything and hungry eating beats
-			// attack.
+			// With the j_ weights, birth scores 200,000,000, a gift 100,000,000, eating 10,000,000
+			// or 50,000,000, attacking 20,000,000, so a possible birth beats everything, a gift
+			// that completes a cellmate's birth beats eating, and hungry eating beats attack.
 			tryToBorn(bi);
+			tryToGiveEnergy(bi);
 			tryToStay(bi);
 			tryToEat(bi);
 			tryToAttack(bi);
@@ -153,6 +186,11 @@
 			// scored and the step cell is checked for enemies.
 			testTerritory(bi, point);
 		}
+		
+		// A being promised energy this turn keeps its cell, so the gift finds it there; a saved
+		// detour target waits for the next turn.
+		if( giftedThisTurn.containsKey(m_owner.id) )
+			return;
 		
 		
 		//помечаем найденные точки ресурса
@@ -346,10 +384,19 @@
 	
 	public void tryToGiveEnergy(BeingInterface bi)
 	{
+		// A gift pays off only if the receiver can give birth with it, which needs room in the
+		// population and a cell free of enemies; a being promised energy this turn gives nothing.
+		if( HomoSapiens.currentCount >= HomoSapiens.maxCount )
+			return;
+		if( m_curState.isEnemyMine || giftedThisTurn.containsKey(m_owner.id) )
+			return;
+		float surplus = getGiftSurplus(bi);
+		if( surplus <= 0 )
+			return;
 		HomoSapiens other = null;
 		float myEnergy = bi.getEnergy(m_owner);
 		// Own shortfall to the birth threshold; a same-owner being on the cell is chosen only if
-		// its positive shortfall is smaller.
+		// its positive remaining need is smaller, and the smallest such need wins.
 		float v = MyConstants.k_born*m_owner.M -myEnergy;
 		m_owner.others = bi.getPointInfo(m_owner).getEntities(m_owner, m_owner.others); 
 		for( int i =0; i < m_owner.others.length; i++)
@@ -360,11 +407,12 @@
 					if( HomoSapiens.bossHandle == bi.getOwner(m_owner, m_owner.others[i]) )
 					{
 						HomoSapiens beast = HomoSapiens.map.get(m_owner.others[i]);
-						if(beast!= null )
+						// Beings that already moved this turn are leaving the cell, and a receiver
+						// is taken only if the surplus covers its whole remaining need.
+						if(( beast!= null )&&(movedThisTurn.contains(m_owner.others[i])==false))
 						{
-							float otherEnergy= bi.getEnergy(beast);
-							float otherV= MyConstants.k_born*beast.M - otherEnergy;
-							if(( otherV< v )&&(otherV>0))
+							float otherV= getGiftNeed(bi, beast);
+							if(( otherV< v )&&(otherV>0)&&(otherV<=surplus))
 							{
 								v= otherV;
 								other = beast;
@@ -373,19 +421,18 @@
 					}
 				m_owner.others[i] = null;
 			}
-		float wouldGiveV = getCostOfEnergyGift(bi, m_owner);
-		if( (wouldGiveV > m_value)&&(other!=null))
-		{
-			// Energy held back is the K_emin reserve plus mass upkeep for the turns left until
-			// turn 201; the gift is the surplus above that, capped at the receiver's shortfall.
-			float futureE = (201 - bi.getTurnsCount())*MyConstants.K_masscost;
-			float givenEnergy = Math.min((myEnergy - MyConstants.K_emin*m_owner.M)-futureE*m_owner.M, v);
-			if(givenEnergy > 0 )
-			{
-				m_value = wouldGiveV;
-				m_event = new Event(EventKind.ACTION_GIVE,other.id, givenEnergy); 
-				m_action = MyConstants.action_energyGifting;
-			}
+		if( other == null )
+			return;
+		// The gift is exactly the receiver's remaining need, which the surplus was checked to
+		// cover, so the receiver can give birth on its next turn.
+		float wouldGiveV = getCostOfEnergyGift(bi, other);
+		if( wouldGiveV > m_value )
+		{
+			m_value = wouldGiveV;
+			m_giftReceiver = other.id;
+			m_giftEnergy = v;
+			m_event = new Event(EventKind.ACTION_GIVE,other.id, v); 
+			m_action = MyConstants.action_energyGifting;
 		}
 	}
 	
@@ -447,7 +494,37 @@
 	
 	public float getCostOfEnergyGift(BeingInterface bi, HomoSapiens to)
 	{
-		return 0;
+		// Worth half a birth, so it beats eating, attacking and moving but never this being's own
+		// birth; zero unless the giver's surplus covers the receiver's whole remaining need.
+		if( to == m_owner )
+			return 0;
+		float need = getGiftNeed(bi, to);
+		if( (need <= 0) || (need > getGiftSurplus(bi)) )
+			return 0;
+		return j_gift_value;
+	}
+	
+	/**
+	 * Energy the being still lacks to give birth after one turn of mass upkeep, less what others
+	 * have already promised it this turn.
+	 */
+	float getGiftNeed(BeingInterface bi, HomoSapiens beast)
+	{
+		float need = (MyConstants.k_born + MyConstants.K_masscost)*beast.M - bi.getEnergy(beast);
+		Float promised = giftedThisTurn.get(beast.id);
+		if( promised != null )
+			need -= promised;
+		return need;
+	}
+	
+	/**
+	 * Energy this being can spare: everything above the K_emin reserve and the mass upkeep for
+	 * the turns left until turn 201.
+	 */
+	float getGiftSurplus(BeingInterface bi)
+	{
+		float futureE = (201 - bi.getTurnsCount())*MyConstants.K_masscost;
+		return (bi.getEnergy(m_owner) - MyConstants.K_emin*m_owner.M)-futureE*m_owner.M;
 	}
 	
 	
@@ -598,6 +675,10 @@
 				if( m_isExplore )
 					HomoSapiens.addMovingNumber(1);
 				
+				// A being leaving its cell can no longer receive a gift there this turn.
+				if( m_owner.id != null )
+					movedThisTurn.add(m_owner.id);
+				
 				// Moves this being's count from its current cell to the step cell, so others see
 				// the crowd.
 				HomoSapiens.info.incBeastNum(m_to);
@@ -630,6 +711,19 @@
 		}
 			 
 		
+		if( m_action == MyConstants.action_energyGifting )
+		{
+			if( m_giftReceiver!=null )
+			{
+				// Promised energy lowers the receiver's need for later givers and keeps it on its
+				// cell for the rest of the turn.
+				Float promised = giftedThisTurn.get(m_giftReceiver);
+				giftedThisTurn.put(m_giftReceiver, (promised==null)? m_giftEnergy : promised + m_giftEnergy);
+				m_giftReceiver = null;
+				m_giftEnergy = 0;
+			}
+		}
+		
 		if( (m_action == MyConstants.action_attacking)||(m_action ==MyConstants.action_attack_moving ))
 		{
 			if( m_attacedEnemy!=null )
